The clip on this screen ignores whether the user is still there. It starts as the screen is created and keeps sounding after the user presses prev, next or menu, so it plays over whatever opens next. Rotating the device starts it again from the beginning, even if it had already ended. The clip should sound only while the screen is in front: fall silent when the user leaves, carry on from the same point on return, and keep its place through a rotation. A clip that has finished should stay finished. Opening the screen afresh still plays it from the start.

Right now the life of the clip is tied to the life of the activity object. onCreate builds the player and calls start() at once, and nothing touches it again until release() in onDestroy. Those two points are much further apart than the time the user spends on the screen. The comment in onClick says as much: startActivity leaves this screen on the back stack, so leaving through prev, next or menu does not destroy it, and the player keeps running behind the new screen.

That matters in a linked sequence. FruitStall and GarbageDump both open this screen by class name, so users pass through it in both directions. If the neighbouring screens play clips of their own, which is probably so, the sounds overlap. Releasing the player in onClick would silence the buttons, but it would leave a dead player behind when the user presses Back, and it would miss the Home key altogether. The right signals are the ones the platform already gives: onResume when the screen comes to the front and onPause when it leaves.

So I move the start out of onCreate and into onResume, and have onPause pause the player if it is playing. A fresh launch runs onCreate and then onResume, so the clip still begins from zero without the user doing anything. The only difference there is that it begins slightly later in the launch. onDestroy keeps its release() exactly as it is, because pausing does not free the player.

Starting in onResume brings a trap. Calling start() on a player that has completed plays it again from the beginning, so a user who heard the whole clip, went to the next screen and came back would hear it once more. I need to know that the clip ended, so the activity listens for completion and records it in clipFinished, and onResume starts the player only while that is false. The class already implements OnClickListener for its buttons, so implementing OnCompletionListener the same way fits.

I considered having onPause remember whether the player was playing and using that on resume. It works for a simple trip away, but it is fragile once state is saved, because Android does not promise whether onSaveInstanceState runs before or after onPause. A flag written in onPause could be stale when it is saved. Completion is recorded when it happens, so it reads correctly in either order, and the player's current position can be read whether it is running or paused.

Rotation needs the saved state. The window background depends on landscape, which suggests the screen is normally recreated when the device turns. A new instance means a new player, which today starts at zero. I store the position and the finished flag in onSaveInstanceState, and onCreate reads them when it is given a bundle. It seeks only when the clip has not finished, since a finished clip will not be started again and its position no longer matters. MediaPlayer.create() returns a prepared player, so seeking before the first start() is allowed.

Take a thirty-second clip with the user pressing next at 12000 ms. Under the present lines it goes on sounding over the other screen, and a user who returns after a minute finds it long over. With the change onPause stops it at about 12000, and Back brings onResume, which continues from there. If the device is rotated at 12000 instead, the present code plays from 0 again, while the new code saves 12000, seeks to it and carries on. If the clip had already run to its end, rotation today replays it; afterwards clipFinished is restored as true and the screen stays quiet.

A few edges are worth stating. Anything that pauses the activity, not just the three buttons, now holds the clip, which is what being in front should mean. If the state happens to be saved just before onPause, the stored position can trail the real one by a moment, which is harmless. The same bundle also serves when the system discards the process in the background and later rebuilds the screen. Pressing a button that launches this screen by class name makes a new instance in the usual case, with no bundle, so it plays from the start.

Tests should pin down four things: a fresh launch is playing once resumed; pausing stops the player and resuming continues from the held position; recreating midway restores that position instead of zero; and a completed clip stays silent after both a resume and a recreation. The comments that say onCreate starts the clip stop being true, so the class header and the field's description have to change along with the code.

@@ -1,8 +1,10 @@
 /*
- * Shows one screen of the linked sequence. onCreate inflates the layout, requests an ad, starts
+ * Shows one screen of the linked sequence. onCreate inflates the layout, requests an ad, prepares
  * the clip and wires the menu, prev and next buttons to onClick, which starts FruitStall,
  * GarbageDump or Menu by class name. The window background changes only in landscape. The
- * mediaPlayer field is assigned in onCreate and released in onDestroy.
+ * mediaPlayer field is assigned in onCreate and released in onDestroy. The clip plays only while
+ * the screen is in front: onResume starts it, onPause holds it, and onSaveInstanceState carries
+ * its position over to a recreated screen.
  */
 package com.lorrelio;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,11 +21,17 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
-public class Garage extends Activity implements OnClickListener {
+public class Garage extends Activity implements OnClickListener, OnCompletionListener {
+    // Keys for the clip's state in the saved instance bundle.
+    private static final String CLIP_POSITION = "clipPosition";
+    private static final String CLIP_FINISHED = "clipFinished";
+
     /**
-     * Holds the clip so that onDestroy can release what onCreate started.
+     * Holds the clip so that onDestroy can release what onCreate prepared.
      */
     MediaPlayer mediaPlayer;
+    /** True once the clip has played to its end; onResume then leaves it silent. */
+    private boolean clipFinished = false;
     /** Called when the activity is first created. */ 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +45,15 @@
         // Each screen uses the raw resource with the same name as its layout, so here both are
         // garage.
         mediaPlayer = MediaPlayer.create(Garage.this, R.raw.garage);
-        mediaPlayer.start(); // no need to call prepare(); create() does that for you
+        // no need to call prepare(); create() does that for you. onResume starts the clip.
+        mediaPlayer.setOnCompletionListener(this);
+        if (savedInstanceState != null) {
+        	// A recreated screen goes on from where the previous one left the clip.
+        	clipFinished = savedInstanceState.getBoolean(CLIP_FINISHED);
+        	if (!clipFinished) {
+        		mediaPlayer.seekTo(savedInstanceState.getInt(CLIP_POSITION));
+        	}
+        }
         
         Button menuicon = (Button)findViewById(R.id.menuicon);
         menuicon.setOnClickListener(this);
@@ -55,7 +72,7 @@
 	@Override
 	public void onClick(View v) {
         // FruitStall's next button opens this screen, and this prev returns to it. startActivity
-        // leaves this screen on the back stack.
+        // leaves this screen on the back stack, with its clip held by onPause until the user is back.
         if(v.getId()==R.id.prev) {
         	Intent i = new Intent();
             i.setClassName( "com.lorrelio", "com.lorrelio.FruitStall");
@@ -75,6 +92,36 @@
 	
 
     @Override
+    public void onCompletion(MediaPlayer mp) {
+        clipFinished = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // start() on a finished clip would play it again from the beginning.
+        if (!clipFinished) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause; both values are right in either order.
+        outState.putInt(CLIP_POSITION, mediaPlayer.getCurrentPosition());
+        outState.putBoolean(CLIP_FINISHED, clipFinished);
+    }
+
+    @Override
     protected void onDestroy() {
         // The player is freed after the superclass teardown and is not used again.
         super.onDestroy();
